The change-reason screen stays open after a driver taps a reason, but it shows no trace of the tap. A driver who comes back from a follow-up screen finds the same plain reasons and has to remember which one was already opened, which makes it easy to go into the same one again or lose track. Please underline the most recently tapped reason while the screen is open, with only one reason underlined at a time. The mark should survive rotation, and a freshly opened screen should show none. Where each reason leads must not change.

The screen is a menu that outlives its own choices. The class comment says it stays open after launching, so pressing back from a follow-up screen lands the driver on this list again. Nothing here records the tap: onCreate attaches the same listener to each of the six reason labels, and onClick goes straight to comparing the view id and building an intent. Once the follow-up starts, the fact that a particular reason was chosen is gone from this screen.

So the need has two halves. One is visual: the tapped label has to look different from the other five. The other is memory: Android may destroy and rebuild the activity on rotation or while the follow-up screen is in front, and a mark that lives only on the view is lost with it. A TextView does not save its paint flags by itself, so the activity has to keep the choice and apply it again.

For the visual part I use the underline paint flag. Bold text is the obvious rival, but the labels' weight is set in the layout, and if they are bold already the mark would be invisible. There is also a trap in going back: asking a TextView for the normal style while handing it its current bold typeface leaves it bold. A flag is set with one bitwise or and cleared with one bitwise and, and leaves the rest of the label's look alone. It also needs no new colour, drawable or layout, which keeps the work inside this class.

For the memory part I keep the tapped view's id in an int, starting at View.NO_ID, and write it to the instance state bundle. The id is what onClick already dispatches on, so no second naming scheme for reasons is needed. The reason codes would be a poor key, because the vehicle fault path has none, according to what the class does today. I do not want a preference or any other lasting storage either: the mark belongs to one showing of the screen for one order, and carrying it to the next order would mislead the driver.

The marking has to visit all six labels, since the new choice gains the underline and whichever had it before must lose it. That makes a small array of the labels worthwhile. With the array there, attaching the listener in a loop over it replaces the six separate calls and ties the two together: a label that can be tapped is by construction a label that can be marked. The individual fields stay, as they receive the findViewById results.

Taking a concrete run, suppose the driver taps traffic_jam_text, comes back, and taps vehicle_fault_text. Under the present lines both taps launch their screens and the list looks identical before, between and after. Under the new ones lastReasonId goes from View.NO_ID, which is -1, to R.id.traffic_jam_text with that label underlined, then to R.id.vehicle_fault_text, with the traffic jam label cleared and the vehicle fault label underlined. If a label's paint flags are 1 to begin with, they become 9 when it is marked, as the underline flag is 8, and return to 1 when another reason is tapped.

Now rotate the device after that second tap. Today onCreate runs again and hands back six plain labels. With the change, the bundle carries the vehicle fault id, onCreate reads it once the labels and listeners are in place, and the same marking routine underlines that label again. If the driver rotates before tapping anything, the bundle holds View.NO_ID, no label matches, and the list stays plain. On a first opening the bundle is null, so the restore step is skipped altogether.

Marking comes first in onClick, ahead of the dispatch. That keeps it to one call in place of one in each branch, and the intents and their extras are built exactly as before. The existing comment there says any other id does nothing, which needs a small adjustment: an id outside the array would remove the current underline. That cannot come up through the listeners set here, because only labels in the array receive one, so I state that instead of adding a check.

Callers are unaffected. The order state fragment and the order apply manager both start this activity with an ordinary intent, and the mark asks for no new extra and returns no result. The class comment does need to mention the underline, because it is the place that describes how the screen behaves after a launch.

A test should pin down that a fresh launch shows no underline, that tapping one reason underlines only that label, that tapping a second moves the mark, and that recreating the activity keeps it. It is also worth asserting that each of the six labels still starts its own target, since the listener wiring goes through a loop and a label left out of the array would silently stop responding.

@@ -4,12 +4,15 @@
  * the incoming intent. Order conflict goes to ConflictingOrderReformActivity with code 101 under
  * "orderconflict". Vehicle fault goes to ChangeFailureActivity with no reason code. The four other
  * reasons go to ChangePrivityReformActivity, each with its own code under "OtherReasons". This
- * screen stays open after launching.
+ * screen stays open after launching. The reason tapped last is underlined, so a driver who comes
+ * back can see which one was opened. The mark is kept when the screen is recreated, and a newly
+ * opened screen starts without one.
  */
 package com.peltemex.driver.acitivities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
     private String rewardPrice;
     private OrderDetailModel orderDetailModel;
 
+    /**
+     * Instance state key for lastReasonId.
+     */
+    private static final String STATE_LAST_REASON="lastReasonId";
+    /**
+     * Every reason that can be tapped, and so every label that can carry the mark.
+     */
+    private TextView[] reason_texts;
+    /**
+     * View id of the reason tapped last, or View.NO_ID while none has been tapped.
+     */
+    private int lastReasonId=View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +67,43 @@
         Other_reasons_text= (TextView) findViewById(R.id.Other_reasons_text);
         flight_delay_text= (TextView) findViewById(R.id.flight_delay_text);
         other_platforms_conflict_text= (TextView) findViewById(R.id.other_platforms_conflict_text);
-        order_conflict_text.setOnClickListener(this);
-        traffic_jam_text.setOnClickListener(this);
-        vehicle_fault_text.setOnClickListener(this);
-        Other_reasons_text.setOnClickListener(this);
-        flight_delay_text.setOnClickListener(this);
-        other_platforms_conflict_text.setOnClickListener(this);
+        reason_texts=new TextView[]{order_conflict_text,traffic_jam_text,vehicle_fault_text,
+                Other_reasons_text,flight_delay_text,other_platforms_conflict_text};
+        for(TextView text:reason_texts){
+            text.setOnClickListener(this);
+        }
+        if(savedInstanceState!=null){
+            markLastReason(savedInstanceState.getInt(STATE_LAST_REASON,View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REASON,lastReasonId);
+    }
+
+    /**
+     * Remembers the given reason and underlines its label, clearing the underline on all others.
+     * View.NO_ID matches no label and leaves the whole list plain.
+     */
+    private void markLastReason(int reasonId){
+        lastReasonId=reasonId;
+        for(TextView text:reason_texts){
+            int flags=text.getPaintFlags();
+            if(text.getId()==reasonId){
+                text.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }else{
+                text.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-            // Dispatches on the tapped view's id. Any other id does nothing.
+            // Only the labels in reason_texts have this listener, so the id is always a reason.
+            markLastReason(v.getId());
+            // Dispatches on the tapped view's id. Any other id launches nothing.
             if(v.getId() == R.id.order_conflict_text){
                 Intent intent=new Intent(content, ConflictingOrderReformActivity.class);
                 intent.putExtra("changeType",String.valueOf(changeType));
